A device that is waiting to join a Wi-Fi Direct group can lose sight of every peer before the join goes through, for example when the group owner drops out of range for a moment. Today the receiver empties the shared peers list and leaves it at that, so nothing looks for the owner again unless Wi-Fi Direct is switched off and on. We want such a device to start searching again by itself when its last known peer disappears. Leaders, devices with no join pending, and devices whose Wi-Fi Direct is off should not search, and an area that stays empty must not cause endless searching.

The receiver starts peer discovery for a non-leader at one moment only, when a state broadcast says that Wi-Fi Direct is enabled. After that it is passive: a peer-change broadcast leads to a peer request, and the answer is copied into platform.peers with clear and addAll. The listener does end with a check for an empty list, but all that check does is return from a lambda that is finished anyway. An empty list is noticed and then has no consequence.

That is a gap for a device with a pending join. Discovery in Android does not run forever, and it may well have stopped by the time the last peer vanishes. The join looks a peer up by name in the shared list, so with nothing in the list and nobody searching, the device probably waits until something outside this class steps in. The empty check is the natural place to react, because it is where the receiver already knows that no peers are left.

Reacting to every empty answer would be wrong, though. Starting a discovery can itself probably cause a peer-change broadcast with an empty list, and that would start another discovery, and so on. I could cap this with a retry counter, but a burst of empty answers would use up the budget within moments, and I would need rules for resetting it. The transition is a better signal: I note in hadPeers whether platform.peers held anything before the refresh, and act only if it did and is now empty. A later empty answer finds hadPeers false and does nothing, so a restart needs a real peer to have been seen first.

Take a non-leader with a join pending, Wi-Fi Direct enabled, and one device named owner in platform.peers. An answer with no devices arrives. Under the present lines the list is cleared, the peer listener, if there is one, is handed an empty set of names, the final check returns, and that is all the receiver does about the loss. Under the new lines hadPeers is true, the list ends up empty, and platform.discoverPeers() is called once. If a second empty answer follows, hadPeers is false and there is no further call.

The conditions go into a small helper, resumeDiscoveryForPendingJoin. A leader hosts the group and has nobody to look for, so leaderMode rules it out. needToJoinGroup must be true, since a device with no join pending has no use for a fresh search. The helper runs after the refresh and after any onPeersAvailable call, so if the listener reacts to the loss by ending the join, the flag is read in its new state and no search starts.

The remaining case is Wi-Fi Direct being switched off. That also makes the peers vanish, and a discovery started then would probably just fail. So the receiver has to remember the last state it was told. I keep that in wifiDirectEnabled, set from the same comparison that already chooses the branch; a missing extra still gives -1 and therefore counts as not enabled. It starts as false, which costs nothing, because the receiver's own first discovery waits for the same enabled broadcast. If the empty list arrives before the state broadcast, one futile attempt is possible, and I accept that.

WiFiDirectPlatform constructs this receiver, and its constructor keeps its parameters, so that call is unaffected. Two things on the platform side still have to be checked: that discoverPeers tolerates being called again while an earlier search is running, and how it reports a failed start, since a failure there may reach the peer listener. The helper carries the same lint suppression as onReceive, as it may need the same permission and API level.

A test with a fake platform should pin down the loss of the only peer during a pending join giving exactly one extra discovery, and a repeated empty answer giving none. It should also show no extra discovery in leader mode, with needToJoinGroup false, after a disabled state broadcast, and when one of two peers remains. Finally, a peer that returns and disappears again should trigger a second restart, because that is a new loss.

@@ -2,7 +2,9 @@
  * Relays Wi-Fi Direct system broadcasts to a WiFiDirectPlatform. When Wi-Fi Direct becomes
  * enabled, a leader-mode receiver asks the platform to create a group and any other receiver
  * starts peer discovery; any other state reports failure to both listeners. Peer-change broadcasts
- * trigger a peer request whose result refreshes the platform's shared peers list.
+ * trigger a peer request whose result refreshes the platform's shared peers list. If that result
+ * takes away the last known peer while a non-leader still has a join pending, peer discovery is
+ * started again.
  */
 package live.ditto.transports
 
@@ -24,12 +26,20 @@
 ) : BroadcastReceiver() {
 
     /**
+     * Follows the last Wi-Fi Direct state broadcast and is false until one reports enabled. Peers
+     * that vanish because Wi-Fi Direct was switched off must not start a new discovery.
+     */
+    private var wifiDirectEnabled = false
+
+    /**
      * Runs with the list answered by requestPeers and writes into the platform's peers list, which
      * joinGroup later searches by device name.
      */
     private val peerListListener =
         PeerListListener { peerList ->
             val refreshedPeers: Collection<WifiP2pDevice> = peerList.deviceList
+            // Taken before the refresh below, which may empty the list.
+            val hadPeers = platform.peers.isNotEmpty()
             if (refreshedPeers != platform.peers) {
                 platform.peers.clear()
                 platform.peers.addAll(refreshedPeers)
@@ -39,10 +49,25 @@
                     platform.peerListener?.onPeersAvailable(peerList.deviceList.map{it.deviceName}.toSet())
                 }
             }
-            if (platform.peers.isEmpty()) {
-                return@PeerListListener
+            // Only the loss of the last peer counts. Reacting to every empty answer could keep
+            // discovery restarting for as long as nobody is in range.
+            if (hadPeers && platform.peers.isEmpty()) {
+                resumeDiscoveryForPendingJoin()
             }
         }
+
+    /**
+     * Searches again after the last known peer disappeared. Only a non-leader that is still waiting
+     * to join a group needs this. The pending join is checked here, after the peer listener has had
+     * its chance to react to the loss, so a join that was ended there starts no discovery.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun resumeDiscoveryForPendingJoin() {
+        if (leaderMode || !wifiDirectEnabled || !platform.needToJoinGroup) {
+            return
+        }
+        platform.discoverPeers()
+    }
 
     @SuppressLint("MissingPermission", "NewApi")
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,7 +76,8 @@
                 // A missing extra yields -1, which falls to the failure branch like any state
                 // other than enabled.
                 val wifiDirectState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
-                if (wifiDirectState == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                wifiDirectEnabled = wifiDirectState == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                if (wifiDirectEnabled) {
                     if (leaderMode) {
                         platform.createGroup()
                     } else {
